On the complication search screen, the keyboard plays no part in finishing a search. After typing, the user still has to reach for the list and tap a row, even when only one complication matches, and the keyboard keeps covering results until it is dismissed by hand. The keyboard should offer a Search key. Pressing it, or Enter on a physical keyboard, should close the on-screen keyboard and, when the current text has exactly one result, pick that complication just as a tap would. With no results or several, nothing may be picked, and results found for earlier text must not count.

The search field is wired up in onCreateView with a TextWatcher and nothing that listens for an editor action. Each keystroke reaches the adapter and the presenter, but the key that ends the typing has no meaning for this screen. A pick starts from a tap on a row, so a user who has narrowed the list to one complication still has to move a hand to that row.

The fragment also has no record of what was found. updateRecyclerView passes the pairs straight to mAdapter.setSearchResults, and clearAllComplications passes null to the same method. To decide whether Search may pick something, I need to know how many results belong to the present text. I could ask mAdapter, but that relies on accessors I would first have to check for. A small field, mCurrentResults, filled in updateRecyclerView and emptied in clearAllComplications, keeps the decision inside the fragment. The list given to updateRelatedAdapter stays out of it, because those entries are suggestions and not matches for the typed text.

I considered picking the first result whatever the count, which is the quicker shortcut. A pick ends the screen and hands an id back to the calling activity, so a wrong guess costs the user a second visit. Picking only when exactly one result exists removes the guess. Kotlin's singleOrNull expresses this directly: it returns the element of a one-element list and null for an empty or longer list.

Take the text "wea" and suppose the presenter delivers one pair, whose complication is Weather. Today the row appears and Search does nothing that this fragment defines. With the new code mCurrentResults holds that one pair, Search hides the keyboard, and mPresenter.onComplicationSelected receives Weather. Now take "st" with two pairs, Steps and Stopwatch. singleOrNull returns null, so the keyboard closes, both rows are free to be read, and the presenter is not called.

The harder case is timing. Suppose "st" has delivered only Steps, the user types on to "sto", and presses Search before the new answer arrives. If mCurrentResults still held the Steps pair, the screen would return a complication that does not match the text. So onTextChanged empties the field on every edit, before it branches on whether the text is empty. That position matters: the reset comes ahead of the call to mPresenter.search, so a presenter that answers synchronously is not wiped out afterwards. In the early press the list is empty and Search only closes the keyboard.

One gap remains that this fragment cannot close by itself. updateRecyclerView carries no query, so an answer for "st" that arrives after the edit to "sto" would be taken as current. The presenter probably drops an outdated search when a new one starts, but that still has to be checked. The visible list would be wrong in the same moment, so the proper cure for such a case belongs with the presenter and not with this key.

For the key itself, I set the action part of imeOptions to IME_ACTION_SEARCH, so that the keyboard knows which key to offer. Assigning the constant outright would also wipe any flags the layout has set on the field, so I clear only the bits under IME_MASK_ACTION and keep the rest. Android suppresses the action key on multi-line text fields, so the layout's et_search needs to be single-line for the key to show. It probably is, being a search box, but I want to confirm that.

A physical Enter key takes another route. TextView reports it to the same listener with the action id IME_NULL and a KeyEvent, and when the press is consumed it reports the release as well. Acting on both would call the presenter twice for one keystroke. onSearchAction therefore submits only on ACTION_DOWN with a repeatCount of 0, which also covers a key that is held down. It still returns true for the release and for repeats, so that they are not handled as ordinary key input. Any other action id returns false and keeps the platform's handling.

submitSearch hides the keyboard first and looks at the results second. What the presenter does with onComplicationSelected is its own decision, and it may not finish the screen in every case. Hiding first means the keyboard is gone whether or not a pick follows, and hiding it again later does no harm. The call needs an activity and a view, so it goes through the same nullable handling as the rest of the fragment. I route the pick through the presenter and do not call updateComplication directly, so any checks the presenter makes on a tapped row apply here too.

Nothing changes for the code that opens the screen. ComplicationSearchActivity obtains the fragment through newInstance() and adds it under TAG, and neither of those is touched. The user does notice three things: the action key becomes Search whatever the layout asked for before, pressing it closes the keyboard, and a sole result is picked at once.

A test can drive the fragment with a fake presenter. It should set text, call updateRecyclerView with one pair, send IME_ACTION_SEARCH, and expect exactly one onComplicationSelected with that complication. The same steps with an empty list and with two pairs should expect no call. A further case should deliver one pair, change the text, send the action without a new answer, and again expect no call. Calling clearAllComplications after a single result should lead to the same outcome.

The physical key deserves its own cases, since that is where a double pick could slip in. A press followed by a release of KEYCODE_ENTER should give one selection, and a press with a repeatCount above 0 should give none. It is also worth asserting that a flag already present in imeOptions survives onCreateView, because losing it would be easy to overlook by eye.

@@ -14,9 +14,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,11 @@
      */
     private val mAdapter = ComplicationSearchAdapter()
     /**
+     * The results the presenter delivered since the last edit of the text. Every edit empties the
+     * list, so the keyboard's Search key does not pick from what an earlier text had found.
+     */
+    private var mCurrentResults: List<Pair<Complication, String>> = emptyList()
+    /**
      * Nullable references set in onCreateView; the callbacks use ?., so a view the layout lacks is
      * simply skipped.
      */
@@ -55,6 +62,7 @@
     }
 
     override fun clearAllComplications() {
+        mCurrentResults = emptyList()
         mAdapter.setSearchResults(null)
     }
 
@@ -71,6 +79,7 @@
     }
 
     override fun updateRecyclerView(complications: List<Pair<Complication, String>>) {
+        mCurrentResults = complications
         mAdapter.setSearchResults(complications)
     }
 
@@ -120,6 +129,14 @@
                 it.supportFinishAfterTransition()
             }
         }
+        etSearch?.let { searchView ->
+            // Only the action bits are replaced, so flags set in the layout stay in force.
+            searchView.imeOptions =
+                (searchView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            searchView.setOnEditorActionListener { _, actionId, event ->
+                onSearchAction(actionId, event)
+            }
+        }
         etSearch?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
             }
@@ -131,6 +148,9 @@
                 // Every edit hides the not-found text first; the adapter's search listener shows
                 // it again for a query that has no results.
                 tvNotFound?.visibility = View.GONE
+                // The old results no longer belong to the text. They are dropped before the
+                // presenter is called, so an answer it gives at once is kept.
+                mCurrentResults = emptyList()
                 // TextUtils.isEmpty treats null and zero-length text alike, so clearing the field
                 // always takes this branch.
                 if (TextUtils.isEmpty(s)) {
@@ -159,6 +179,41 @@
         super.onPause()
     }
 
+    /**
+     * Handles the keyboard's Search key and the Enter key of a physical keyboard. Returns true when
+     * the action was one of these, and false to leave any other action to the platform.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        // A physical Enter key arrives without an action id, but with its key event.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // The key is reported on press, on each repeat and on release; only the first press
+            // submits, so that one keystroke cannot pick twice.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitSearch()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Hides the keyboard and, if the current text has exactly one result, picks it the same way as
+     * a tap on its row. With no results or several, nothing is picked.
+     */
+    private fun submitSearch() {
+        activity?.let {
+            etSearch?.let { view -> KeyboardHelper.hideKeyboard(view, it) }
+        }
+        // singleOrNull is null for an empty list as well as for one with several entries.
+        mCurrentResults.singleOrNull()?.let { (complication, _) ->
+            mPresenter.onComplicationSelected(complication)
+        }
+    }
+
     companion object {
         const val TAG = "ComplicationSearchFragment"
 
